The clock probes and date factories only ever deal with the current instant. probeDue takes no due time and probeWindow takes no window, so neither can answer the question its name suggests, and makeMoment can only return now.

A caller should be able to hand probeDue a due date and probeWindow a start and an end, and get one printed line giving the state. The due instant counts as due; a window includes its start but not its end. makeMoment should also accept a millisecond offset, negative for the past, and fail if the result overflows. Existing no-argument calls must behave as before.

The names probeDue and probeWindow promise more than the methods deliver. Both take no arguments, store System.currentTimeMillis() in a local origin, and then test a fresh reading against it. The only instant they know is the one they have just captured, so they say something about the clock itself and nothing about a deadline or an interval. A caller who has a real due date has nowhere to put it.

The factories have the matching limit. makeMoment returns new Date(), which is always the current instant. Even with a probe that accepts a due date, a caller would have to do the millisecond arithmetic by hand to get a date a little ahead or behind. The two gaps belong together: one side produces an instant relative to now, the other judges the clock against it.

I add overloads under the existing names instead of changing the no-argument methods. Those have a defined output that someone may depend on, and no default due date or window would make sense for them. Overloads that differ in parameter count leave every present call resolving exactly as it does today. I choose Date for the probe parameters because that is what the factories return, so the result of makeMoment can be passed straight in.

The existing probes call the clock again inside the comparison. I do not want to copy that into the new ones. With a window from 5000 to 8000, a check that read the clock separately for each bound could see 4999 in one comparison and something else in the next if the clock were adjusted in between. Taking one reading into now and comparing it with every bound means the printed line always describes a single instant.

The boundaries need a firm rule. For probeDue I test now < due.getTime(), so a due date of 5000 gives "Not due yet" when the clock reads 4000 or 4999 and "Due" from 5000 on. For probeWindow the same strict comparison on both bounds gives a half-open interval: with 5000 and 8000, a reading of 4999 prints "Window not open yet", 5000 and 7999 print "Window open", and 8000 prints "Window closed". Adjacent windows then meet without overlapping. Today neither pair of values can be supplied at all.

I compare the values directly and do not subtract them to get a remaining time. A subtraction would allow a message with the milliseconds left, but it can overflow for a Date at the far end of the long range and turn the answer round. A window whose end lies before its start is never open under these comparisons: it goes from not open yet to closed. That seems an honest answer for an empty interval, so I add no separate rule for it.

For the offset, a clock reading of 4000 with 1500 gives a Date at 5500, and with -1500 one at 2500, while the plain makeMoment() still gives 4000. Somebody may well pass Long.MAX_VALUE to mean never. Ordinary addition would wrap that into the distant past, and probeDue would then call it due. Math.addExact throws an ArithmeticException instead, which is much easier to notice. It needs Java 8, which the build probably targets already, though that is worth checking.

The comment at the top describes the probes as comparing a stored reading with fresh ones and the factories as returning the current instant. Both descriptions become incomplete, so I extend them. Tests should capture standard output and use generous offsets, such as a minute either side of now, to pin each of the five new lines without depending on timing. Passing the current instant as the due date should print "Due" as long as the clock does not step back. The overflow case deserves its own check, as does makeMoment with a negative offset.

@@ -1,7 +1,8 @@
 /*
  * Gathers static greeters and instance methods of three working kinds: clock probes that compare a
- * stored currentTimeMillis reading with fresh ones and print the outcome, factories that return a
- * new Date for the current instant, and methods that throw a RuntimeException around a checked
+ * stored currentTimeMillis reading with fresh ones, or a single reading with a due date or window
+ * given by the caller, and print the outcome, factories that return a new Date for the current
+ * instant or at an offset from it, and methods that throw a RuntimeException around a checked
  * Exception, plus loops that change nothing. With no fields, every method is independent of the
  * others and of call order.
  */
@@ -152,6 +153,12 @@
         return new Date();
     }  
     // 日期生成方法
+    public Date makeMoment(long offsetMillis) {
+        // A negative offset gives an earlier instant. An offset that would overflow throws an
+        // ArithmeticException, so a far future date never wraps round into the past.
+        return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
+    }
+    // 日期生成方法
     public Date makeMoment() {
         return new Date();
     }
@@ -187,6 +194,17 @@
     public Date makeNow() {
         return new Date();
     }   
+    // 时间检测方法
+    public void probeDue(Date due) {
+        // The due instant itself already counts as due: with due 5000, a reading of 4999 is not
+        // due yet and a reading of 5000 is.
+        long now = System.currentTimeMillis();
+        if (now < due.getTime()) {
+            System.out.println("Not due yet");
+        } else {
+            System.out.println("Due");
+        }
+    }
     public void probeDue() {
         long origin = System.currentTimeMillis();
         if (System.currentTimeMillis() < origin) {
@@ -197,6 +215,20 @@
             System.out.println("Ok, time still moving forward");
         }
     }    
+    // 时间检测方法
+    public void probeWindow(Date start, Date end) {
+        // One reading is compared with both bounds, so the printed line describes a single
+        // instant. The start belongs to the window and the end does not; a window that ends
+        // before it starts is never open.
+        long now = System.currentTimeMillis();
+        if (now < start.getTime()) {
+            System.out.println("Window not open yet");
+        } else if (now < end.getTime()) {
+            System.out.println("Window open");
+        } else {
+            System.out.println("Window closed");
+        }
+    }
     public void probeWindow() {
         long origin = System.currentTimeMillis();
         if (System.currentTimeMillis() < origin) {
